City search suggestions appear in plain list order, so typing "mu" can put Jammu above Mumbai only because Jammu comes earlier in the list. Suggestions should lead with names that begin with the typed text, then names where a later word begins with it, then all other matches. The set of matching names must stay the same, so users find the intended city sooner.

filterSuggestions walks the list once and adds a row to the MatrixCursor for every entityName that contains currentCity, ignoring case. The only test is contains, and rows are added during the walk, so their order is simply the order of the list. A name that begins with the typed text gets no preference over one that has the same letters buried in the middle. With short input, which matches many names, the city the user means can end up well down the dropdown.

Take the list [Jammu, Navi Mumbai, Mumbai] and the text "mu". Today the cursor holds (0, Jammu), (1, Navi Mumbai), (2, Mumbai). With ranking it holds (2, Mumbai), (1, Navi Mumbai), (0, Jammu), because Mumbai begins with the text, Navi Mumbai has a word that begins with it, and Jammu only contains it. For [Pune, Mumbai, Punjab] and "pun", the result is (0, Pune), (2, Punjab) both before and after, since both names begin with the text and keep their list order.

I keep the contains check as the filter and only sort what passes it, so no suggestion appears or disappears. Restricting the match to names that start with the text would be simpler, but it would drop Navi Mumbai for "mu". Sorting the matches alphabetically would not help either, because Jammu would still come first. sortedBy is stable, so names of equal rank stay in list order without a second sort key. The _id column keeps the index from the incoming list rather than the new row number, so each row's id still means what it means today.

The rank needs some care around word starts. A name can contain the text several times, first inside a word and later at the start of one, so the search has to go on past the first occurrence. I treat a space, a hyphen or an opening bracket as the character before a new word. Testing for any character that is not a letter or digit looks more general, but vowel signs in Indian scripts are combining marks and fail isLetterOrDigit, so the middle of a word could pass for the start of one if names are localized. An empty currentCity matches every name and counts as a beginning for all of them, so the order is then unchanged. Null names are still skipped, and a null list still gives an empty cursor.

Tests should pin down the three groups in order, list order within a group, the original indices in _id, and matching that ignores case. They should also cover a name whose first occurrence is inside a word and whose second begins one, plus the empty text and the null list. It still has to be checked that whatever handles a tap on a suggestion reads the name from the cursor row, and not from the source list by position, because row position and list order can now differ.

@@ -80,24 +80,36 @@
 
     /**
      * Each call builds a fresh cursor of (list index, entityName) rows whose name contains
-     * currentCity, ignoring case; the index fills _id, which CursorAdapter requires. Example:
-     * [Pune, Mumbai, Punjab] with "pun" gives (0, Pune) and (2, Punjab). A null list gives an
-     * empty cursor.
+     * currentCity, ignoring case; the index fills _id, which CursorAdapter requires. Rows are
+     * ordered by suggestionRank, and rows of equal rank keep their list order. Example:
+     * [Jammu, Navi Mumbai, Mumbai] with "mu" gives (2, Mumbai), (1, Navi Mumbai) and (0, Jammu).
+     * A null list gives an empty cursor.
      */
     fun filterSuggestions(list: ArrayList<EntityPriceChange>?, currentCity: String) {
         val cursor = MatrixCursor(arrayOf("_id", "suggest_text_1"))
-        list?.forEachIndexed { index, item ->
-            item.entityName?.let {
-                if (it.contains(currentCity, ignoreCase = true)) cursor.addRow(
-                    arrayOf(
-                        index,
-                        item.entityName
-                    )
-                )
-            }
-        }
+        list?.mapIndexedNotNull { index, item ->
+            item.entityName?.takeIf { it.contains(currentCity, ignoreCase = true) }?.let { index to it }
+        }
+            ?.sortedBy { (_, name) -> suggestionRank(name, currentCity) }
+            ?.forEach { (index, name) -> cursor.addRow(arrayOf(index, name)) }
         // changeCursor swaps in the new cursor and closes the previous one.
         cursorAdapter.changeCursor(cursor)
+    }
+
+    /**
+     * Rank of a matching name, lowest first: 0 when the name begins with typedText, 1 when a later
+     * word begins with it, 2 for any other match. Case is ignored.
+     */
+    private fun suggestionRank(name: String, typedText: String): Int {
+        if (name.startsWith(typedText, ignoreCase = true)) return 0
+        var start = name.indexOf(typedText, ignoreCase = true)
+        while (start > 0) {
+            // Explicit separators, because isLetterOrDigit is false for the combining vowel signs
+            // of Indian scripts.
+            if (name[start - 1] in " -(") return 1
+            start = name.indexOf(typedText, start + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     /**
